FileAttributes carries a separate time for each thing that happens to a file or folder, such as its creation, last modification or last opening. It cannot say which of these happened last. A screen that wants to show or sort by recent activity has to compare the nullable millisecond values itself and then find the matching i18 text. Please let callers ask the attributes for the most recent activity: what it was, when it happened and its i18 text. They should also be able to restrict the question to certain kinds of activity. Parsing, storage and existing construction must stay as they are.

The attributes describe each activity through loose properties. For modification there is `modifiedTimeInMillisecond`, and, well away from it in the parameter list, `modifiedTimeI18`. Opening, creation, upload and status change follow the same pattern, with a nullable `Long` for the time and a nullable `String` for the i18 value. Nothing in the class connects the two halves of a pair, and nothing compares one activity with another.

The cause is simply that the class mirrors the response field by field. That is right for parsing, but it leaves the question "what happened to this resource last?" to every consumer. Each consumer would have to know the five pairs, skip the missing values, choose a rule for equal times and pick the right i18 string. Two screens that do this independently can easily disagree. The knowledge belongs next to the properties, so I answer the question in `FileAttributes`.

I want the answer to name the activity as well as its time. A bare `Long` would give a sort key, but a row that says whether the file was modified or opened would still have to work out where that number came from. So `latestActivity` returns an `ActivityTime`, which holds an `ActivityKind`, the time in millisecond and the i18 string. When no activity has a usable time, it returns null, which suits a class whose time properties are all nullable.

The optional `kinds` argument exists because opening a file is a different sort of activity from changing it. A list of recent changes should not move a file to the top because somebody looked at it, while a general activity list probably should. The default covers all five kinds. I prefer a collection of kinds to a Boolean such as "include opened", because a Boolean answers only one such wish and the next one would need another flag.

An example shows the difference. Take attributes with a created time of 1700000000000, a modified time of 1700000500000 and an opened time of 1700000900000, and the other times null. Today a caller can read those three numbers and nothing more. With the new function, `latestActivity()` gives `OPENED` with 1700000900000 and the value of `openedTimeI18`. If the caller passes only `CREATED`, `UPLOADED` and `MODIFIED`, the answer is `MODIFIED` with 1700000500000 and the value of `modifiedTimeI18`.

Equal times need a fixed rule, because a freshly uploaded file probably has the same created, uploaded and modified time. `maxByOrNull` returns the first element with the largest value, so the order of iteration decides. I iterate over `ActivityKind.values()` and filter by `kinds`, instead of iterating over `kinds` directly, so that the declaration order always decides and the caller's ordering has no influence. With all three times at 1700000000000 the result is `CREATED`, which is the most useful description of a new file. Since this makes the enum order meaningful, its comment says so.

Missing times are the normal case, not an error, so a null time drops that kind from the comparison. I also treat zero and negative values as no time at all. A server may send 0 for something that has never happened, and although I cannot confirm that from this code, an activity dated 1970 would be wrong in any list. With an opened time of 0 as the only value set, the function therefore returns null. The i18 string is handled differently: if it is missing, the activity still counts and `timeI18` is simply null, because the millisecond value alone decides the order.

The attributes also have a user access time in millisecond. I leave it out of the kinds on purpose. It has no i18 counterpart, and its relation to the opened time is not clear enough to treat it as a sixth activity. The comment on `latestActivity` states this, so that nobody has to guess whether it was forgotten.

Storage and parsing deserve care because this class carries `SerializedName`, `ColumnInfo` and `Embedded` annotations. A stored "latest activity" property would become part of the parsed and persisted data, and it would go stale as soon as one of the `var` properties was assigned. A function that calculates the answer on each call avoids both problems. It adds no constructor parameter and no backing field, so the columns, the JSON names, the parcel contents and the generated `equals` and `copy` are unaffected. I choose a function over a computed property because it also has to accept `kinds`.

Existing callers keep working. `FilesUtils` builds an instance with `FileAttributes().apply`, and `FileInfo` constructs one from just a parent id and a name. Both still compile against the same constructors and get the same object. For the instance made from a parent id and a name, `latestActivity()` returns null, since no time is set. An instance whose times are assigned inside `apply` gives an answer based on the values it holds at the moment of the call.

The pairing itself sits in one private function, `activityTimeOf`, with a single `when` that yields the millisecond value and the i18 value together. Two parallel `when` expressions would allow the halves to drift apart, and reading the wrong string for a time is exactly the mistake I want to prevent. As the i18 properties and `modifiedTimeInMillisecond` now take part in a public result, I give them short comments in the wording that the class already uses for its raw string and millisecond times. The class comment points to the new function as well.

Tests should pin down that each kind returns its own millisecond and i18 value, which guards the pairing. They should also cover the example above with and without `kinds`, the tie that resolves to `CREATED` even when `kinds` lists `MODIFIED` first, and the null result for default attributes, for an empty `kinds` collection and for a time of 0. One more case should leave the i18 string null while the time is set, and expect the activity to be returned all the same.

@@ -23,6 +23,8 @@
 
 /**
  * This class holds the File or Folder attributes
+ *
+ * Use [latestActivity] to find out what happened to the resource last.
  */
 @Parcelize
 data class FileAttributes(
@@ -45,6 +47,9 @@
     @SerializedName("type")
     var type: String? = null,
     
+    /**
+     * created time as i18 string value from the response
+     */
     @SerializedName("created_time_i18")
     var createdTimeI18: String? = null,
     
@@ -55,6 +60,9 @@
     @SerializedName("collab_id")
     var collaboratorId: String? = null,
     
+    /**
+     * modified time in millisecond
+     */
     @SerializedName("modified_time_in_millisecond")
     var modifiedTimeInMillisecond: Long? = null,
     
@@ -158,15 +166,24 @@
     @SerializedName("status")
     var status: Int? = null,
     
+    /**
+     * modified time as i18 string value from the response
+     */
     @SerializedName("modified_time_i18")
     var modifiedTimeI18: String? = null,
     
+    /**
+     * opened time as i18 string value from the response
+     */
     @SerializedName("opened_time_i18")
     var openedTimeI18: String? = null,
     
     @SerializedName("extn")
     var extn: String? = null,
     
+    /**
+     * status change time as i18 string value from the response
+     */
     @SerializedName("status_change_time_i18")
     var statusChangeTimeI18: String? = null,
     
@@ -211,6 +228,9 @@
     @SerializedName("capabilities")
     var capabilities: Capabilities? = null,
     
+    /**
+     * uploaded time as i18 string value from the response
+     */
     @SerializedName("uploaded_time_i18")
     var uploadedTimeI18: String? = null,
     
@@ -503,4 +523,53 @@
         suggestedTimeInMS = suggestedTimeInMS,
         lastAccessedBy = lastAccessedBy
     )
+
+    /**
+     * The kinds of activity that [latestActivity] compares. The order matters:
+     * when two activities have the same time, the kind declared first is reported.
+     */
+    enum class ActivityKind {
+        CREATED,
+        UPLOADED,
+        MODIFIED,
+        STATUS_CHANGED,
+        OPENED
+    }
+
+    /**
+     * An activity on the resource, with its time in millisecond and, if the response
+     * has one, the i18 string value of that time
+     */
+    data class ActivityTime(
+        val kind: ActivityKind,
+        val timeInMillisecond: Long,
+        val timeI18: String?
+    )
+
+    /**
+     * Returns the most recent activity among the given kinds, or null if none of them has a time.
+     * The user access time is not considered, as it has no i18 string value.
+     */
+    fun latestActivity(kinds: Collection<ActivityKind> = ActivityKind.values().asList()): ActivityTime? =
+        ActivityKind.values()
+            .filter { it in kinds }
+            .mapNotNull { activityTimeOf(it) }
+            .maxByOrNull { it.timeInMillisecond }
+
+    /**
+     * Returns the activity of the given kind, or null if its time is missing or not positive.
+     */
+    private fun activityTimeOf(kind: ActivityKind): ActivityTime? {
+        val (timeInMillisecond, timeI18) = when (kind) {
+            ActivityKind.CREATED -> createdTimeInMillisecond to createdTimeI18
+            ActivityKind.UPLOADED -> uploadedTimeInMillisecond to uploadedTimeI18
+            ActivityKind.MODIFIED -> modifiedTimeInMillisecond to modifiedTimeI18
+            ActivityKind.STATUS_CHANGED -> statusChangeTimeInMillisecond to statusChangeTimeI18
+            ActivityKind.OPENED -> openedTimeInMillisecond to openedTimeI18
+        }
+        if (timeInMillisecond == null || timeInMillisecond <= 0L) {
+            return null
+        }
+        return ActivityTime(kind, timeInMillisecond, timeI18)
+    }
 }
